The `norm_symbol` value sent with every trade event keeps only the capital letters of the order's symbol, so symbols that differ only in their digits cannot be told apart. An order on US30 and one on US500 are both reported as "us", and anything grouped by this field mixes unrelated instruments. The digits of a symbol should survive normalisation in all five trade events, and the rule should be the same for each of them. Symbols without digits must keep the value they have today, and the other event fields, including their order, must not change.

Every method of `TradeEventSender` computes `normSymbol` with the same expression, `order.symbol.filter { it.isUpperCase() }.lowercase()`, and puts the result in the event's map under "norm_symbol". The filter keeps a character only when `isUpperCase()` is true for it. That is never true for a digit, so every digit is discarded along with lower-case letters and punctuation.

For a currency pair this works well. "EURUSD" gives "eurusd", and a variant with a lower-case suffix such as "EURUSDm" gives "eurusd" too. Merging such variants is probably the reason the field exists: someone reading the analytics wants one bucket per instrument, however the symbol is decorated.

For a symbol whose number is part of its identity, the same expression loses the identity. "US30" passes 'U' and 'S' through the filter and drops '3' and '0', so the event carries "us". "US500" also gives "us". These are different instruments, and after normalisation nothing in this field separates them. The raw symbol does appear in the summary text, but recovering it from there means parsing a sentence, which is exactly the work a structured field should spare the reader.

The direct remedy is to widen the filter to `it.isUpperCase() || it.isDigit()`. Under that rule "US30" becomes "us30" and "US500" becomes "us500", while "US30m" still loses its suffix and also becomes "us30". "EURUSD" and "EURUSDm" contain no digits, so both remain "eurusd". In general, a symbol without digits goes through the new condition exactly as it goes through the old one, because `isDigit()` is false for each of its characters.

I considered lower-casing the whole symbol instead, which would also keep the digits. It would turn "EURUSDm" into "eurusdm" and split it from "eurusd", so it would break the part of the normalisation that works today. Cutting the symbol at its first lower-case letter or punctuation mark is another option, but it would change results for symbols with capitals after a separator, and those have no problem that I want to touch. Adding digits to the set of kept characters is the smallest rule that solves the collision.

One consequence deserves to be stated openly. If a suffix itself contains digits, those digits are kept as well: a symbol such as "EURUSD.2" gives "eurusd" today and will give "eurusd2". I accept this. A single filter cannot know which digits belong to the instrument and which to its decoration, and an extra bucket can be merged again in a report, whereas two instruments sent under one value cannot be separated by that value afterwards. Whether such suffixes are in use still has to be checked against the real symbol list.

A symbol with neither capitals nor digits normalises to an empty string now and will continue to do so. That is a different question from the lost digits, and picking a fallback for it would change another result that the task does not ask about, so I leave it alone.

The other half of the problem is that the rule exists in five copies. If I corrected each expression in place, the behaviour would be right, but the next adjustment would again need five identical corrections, and missing one would make opening and closing the same position report different symbols. I therefore want the rule written once, in a private `normalizeSymbol` that takes the symbol string.

"norm_symbol" is also not alone in being repeated. All five maps begin with the same run of entries in the same order: "accountType", "norm_symbol", "real", "server" and "slug", each taken from the same place. I put this run into a private `commonFields(order, validator)`, which calls `normalizeSymbol`, so that no method can supply its own version of the field. Each event then passes `commonFields(order, validator) + mapOf(...)`, with only its remaining entries in the second map.

I stop the sharing there deliberately, because the remaining entries really do differ. The close event has "by" and no "tp" or "sl". `modifyOrderEvent` puts `sl` and `tp` in as their own values and reads "type" from `order.type`, while the other methods use `getOrderType().code`. The event constructors differ too: closing builds an `AccountAnalyticsEvent`, and adding or deleting an order passes the ticket as `file` rather than `payload`. Folding all of that into one builder would either alter what is sent or need parameters for each exception, and neither helps the symbol.

Entry order is preserved. `mapOf` iterates in insertion order, and `plus` on two maps yields the left map's entries followed by the right map's new keys. The five shared keys already come first in every event, and none of them occurs in a second map, so nothing is overwritten or moved. For an opened position the keys still run from "accountType" through "slug" and then "type", "tp", "sl" and "volume". I let the return type of `commonFields` be inferred from its `mapOf`, so its value type follows the account properties without my asserting anything about their nullability.

For callers there is nothing to adapt. The five public suspend functions keep their names and parameters, both new functions are private, and the constructor is not involved, which matters because `ProviderFactory` creates several `TradeEventSender` instances. The account fields are now read while the event is being constructed instead of just before it, but that is still ahead of `dispatchEvent`, so a failure while reading them still means that nothing is dispatched. The comment at the top that describes the symbol as reduced to its lower-cased capitals becomes false and has to mention digits, and the note about the account type's id belongs beside the entry it explains.

The visible effect is on the receiving side. Events for symbols with digits will arrive under new values, so a saved report that filters on "us" will stop matching new "US30" orders, and earlier events keep the ambiguous value. That discontinuity is inherent in the correction, since the old value does not say which instrument was meant, and it is worth announcing to whoever maintains the reports.

A test should capture the event given to `dispatchEvent` for each of the five actions and check "norm_symbol" for "US30", "US500" and "US30m", expecting "us30", "us500" and "us30". "EURUSD" and "EURUSDm" should both stay "eurusd", which protects the suffix handling. It is also worth comparing the full key list of each event, in order, along with the modify event's unconverted `sl` and `tp`, because those are what a careless merging of the maps would disturb.

@@ -3,9 +3,9 @@
  * are opening a position, closing one, adding an order, deleting an order and modifying one. Each
  * suspend method reads identity fields from the account behind the given validator and trade
  * fields from the order. It builds a readable summary with buildString and reduces the symbol to
- * its lower-cased capitals. It then packs these into an event with category Trade and level
- * Informational and hands it to dispatchEvent. The methods share no state and may be called in any
- * order.
+ * its capitals and digits, lower-cased. It then packs these into an event with category Trade and
+ * level Informational and hands it to dispatchEvent. The methods share no state and may be called
+ * in any order.
  */
 package app.repo
 
@@ -49,13 +49,6 @@
             append(" sl: ")
             append(order.sl)
         }
-        // The account type's id, not the type object, goes into the map under "accountType".
-        val type = validator.account.type.id
-        // Upper-case letters of the symbol only, in lower case
-        val normSymbol = order.symbol.filter { it.isUpperCase() }.lowercase()
-        val real = validator.account.isReal
-        val server = validator.account.server.name
-        val slug = validator.account.slug
         // The map's "type" holds the order type's code, while the summary above uses its readable
         // description.
         val type1 = order.getOrderType().code
@@ -68,12 +61,7 @@
             subcategoryItem = login,
             sortingGroup = message,
             payload = order.ticket.toString(),
-            mapId = mapOf(
-                "accountType" to type,
-                "norm_symbol" to normSymbol,
-                "real" to real,
-                "server" to server,
-                "slug" to slug,
+            mapId = commonFields(order, validator) + mapOf(
                 "type" to type1,
                 "tp" to order.tp.toString(),
                 "sl" to order.sl.toString(),
@@ -108,12 +96,6 @@
                 append(order.closeReason!!.id)
             }
         }
-        val type = validator.account.type.id
-        // Upper-case letters of the symbol only, in lower case
-        val normSymbol = order.symbol.filter { it.isUpperCase() }.lowercase()
-        val real = validator.account.isReal
-        val server = validator.account.server.name
-        val slug = validator.account.slug
         val type1 = order.getOrderType().code
         val volume = order.volume
         // A missing close reason becomes an empty string, so the "by" key is present in the map
@@ -128,12 +110,7 @@
             subcategoryItem = login,
             sortingGroup = message,
             payload = order.ticket.toString(),
-            mapId = mapOf(
-                "accountType" to type,
-                "norm_symbol" to normSymbol,
-                "real" to real,
-                "server" to server,
-                "slug" to slug,
+            mapId = commonFields(order, validator) + mapOf(
                 "type" to type1,
                 "volume" to volume,
                 "by" to by
@@ -167,12 +144,6 @@
             append(" sl: ")
             append(order.sl)
         }
-        val type = validator.account.type.id
-        // Upper-case letters of the symbol only, in lower case
-        val normSymbol = order.symbol.filter { it.isUpperCase() }.lowercase()
-        val real = validator.account.isReal
-        val server = validator.account.server.name
-        val slug = validator.account.slug
         val type1 = order.getOrderType().code
         val volume = order.volume
         val item: PaymentRequestData = PaymentRequestData(
@@ -182,12 +153,7 @@
             subcategoryItem = login,
             sortingGroup = message,
             file = order.ticket.toString(),
-            mapId = mapOf(
-                "accountType" to type,
-                "norm_symbol" to normSymbol,
-                "real" to real,
-                "server" to server,
-                "slug" to slug,
+            mapId = commonFields(order, validator) + mapOf(
                 "type" to type1,
                 "tp" to order.tp.toString(),
                 "sl" to order.sl.toString(),
@@ -219,12 +185,6 @@
             append(" sl: ")
             append(order.sl)
         }
-        val type = validator.account.type.id
-        // Upper-case letters of the symbol only, in lower case
-        val normSymbol = order.symbol.filter { it.isUpperCase() }.lowercase()
-        val real = validator.account.isReal
-        val server = validator.account.server.name
-        val slug = validator.account.slug
         val type1 = order.getOrderType().code
         val volume = order.volume
         val item: PaymentRequestData = PaymentRequestData(
@@ -234,12 +194,7 @@
             subcategoryItem = login,
             sortingGroup = message,
             file = order.ticket.toString(),
-            mapId = mapOf(
-                "accountType" to type,
-                "norm_symbol" to normSymbol,
-                "real" to real,
-                "server" to server,
-                "slug" to slug,
+            mapId = commonFields(order, validator) + mapOf(
                 "type" to type1,
                 "tp" to order.tp.toString(),
                 "sl" to order.sl.toString(),
@@ -277,12 +232,6 @@
             append(" sl: ")
             append(order.sl)
         }
-        val type = validator.account.type.id
-        // Upper-case letters of the symbol only, in lower case
-        val normSymbol = order.symbol.filter { it.isUpperCase() }.lowercase()
-        val real = validator.account.isReal
-        val server = validator.account.server.name
-        val slug = validator.account.slug
         // Unlike the other methods, sl and tp go into the map as their own values rather than
         // strings, and "type" is read from order.type instead of getOrderType().code.
         val sl = order.sl
@@ -296,12 +245,7 @@
             subcategoryItem = login,
             sortingGroup = message,
             payload = order.ticket.toString(),
-            mapId = mapOf(
-                "accountType" to type,
-                "norm_symbol" to normSymbol,
-                "real" to real,
-                "server" to server,
-                "slug" to slug,
+            mapId = commonFields(order, validator) + mapOf(
                 "sl" to sl,
                 "tp" to tp,
                 "type" to type1,
@@ -313,4 +257,25 @@
         dispatchEvent(item)
     }
 
+    /**
+     * The entries that lead every event's map, so the account and the symbol are described in the
+     * same way whichever action is reported.
+     */
+    private fun commonFields(order: Order, validator: AccountPasswordValidator) = mapOf(
+        // The account type's id, not the type object, goes into the map under "accountType".
+        "accountType" to validator.account.type.id,
+        "norm_symbol" to normalizeSymbol(order.symbol),
+        "real" to validator.account.isReal,
+        "server" to validator.account.server.name,
+        "slug" to validator.account.slug
+    )
+
+    /**
+     * Reduces a symbol to its capitals and digits, in lower case, so "EURUSDm" becomes "eurusd".
+     * Digits are kept because they can be all that tells two symbols apart: without them "US30"
+     * and "US500" would both become "us".
+     */
+    private fun normalizeSymbol(symbol: String): String =
+        symbol.filter { it.isUpperCase() || it.isDigit() }.lowercase()
+
 }
